The test that save as refuses ".." paths only checks that no Copy.cls appears directly in the resource folder. A save that slipped through and landed in a subfolder such as "b", or above the resource folder, would still pass. The test should prove that nothing was written anywhere in the tree or next to it. It should also cover ".." at the very start of the path and repeated "..", and say which path failed.

Today saveAsRefusesParentPath sends op=61 with two folders, "/saved/.." and "/a\ .. \b", and expects the alert "|save_real_path_folder_Error|" for each. After the loop it asserts only that tmp.getRoot()/Copy.cls does not exist. That catches the first path, because "/saved/.." resolves back to the root. It says nothing useful about the second. If the check were bypassed, "/a\ .. \b" would probably resolve to "b" under the root and the file would land at b/Copy.cls. The assertFalse would never look there, so a regression that writes the file and still sets the alert, or writes it before the check, goes unnoticed. The same holds for any path that climbs above the resource folder. The existing check looks only inside it.

I want the final check to match what the test claims: no Copy.cls anywhere. A private recursive helper at the bottom of the class, walking the tree with File.listFiles and failing on any file named Copy.cls, covers the root and every subfolder at once. It also replaces the single root check rather than loosening it. I also check the parent of tmp.getRoot(), because a path like "/.." resolves there. I prefer a small helper over listing every expected target by hand. Hand-picked targets depend on guessing how the service joins and normalises the folder, which is the very logic under test. The helper follows the file's plain style: no new imports, org.junit's assertFalse with a message carrying the offending path.

The loop also needs more shapes of "..". The Javadoc says "whatever separator or spaces are around it", but only a trailing ".." and one spaced between backslashes are tried. I add "/.." (leading, climbing straight out), "..\saved" (no leading separator, backslash after it) and "/saved/ ../.." (a space before, and ".." twice). Each must still yield the same alertItem. I pass dir as the assertEquals message so a failure names the path that got through, not just a bare mismatch.

For the existing input "/a\ .. \b", the current check passes as long as root/Copy.cls is absent, even if b/Copy.cls was written. Under the new check, that same b/Copy.cls fails the walk with its full path in the message. For "/..", the current lines don't try it at all. The new lines expect the alert and also assert that getParentFile()/Copy.cls is absent.

Edge cases: listFiles returns null for a non-directory or an unreadable folder, and the helper simply returns then. The TemporaryFolder root may hold the fixture's own files, such as Orders.cls and the catalog. Those are ignored because only the name Copy.cls is matched. The other tests keep writing saved/Copy.cls in their own runs, but each test gets a fresh TemporaryFolder, so nothing leaks into this one.

@@ -68,11 +68,12 @@
     /** Save as refuses a path with "..", whatever separator or spaces are around it. */
     @Test
     public void saveAsRefusesParentPath() throws Exception {
-        for (String dir : new String[] {"/saved/..", "/a\\ .. \\b"}) {
+        for (String dir : new String[] {"/saved/..", "/a\\ .. \\b", "/..", "..\\saved", "/saved/ ../.."}) {
             Hashtable result = viewer.dispatch("op=61&select_directory_name=" + dir + "&report_name=Copy.cls");
-            assertEquals("|save_real_path_folder_Error|", result.get("alertItem"));
+            assertEquals(dir, "|save_real_path_folder_Error|", result.get("alertItem"));
         }
-        assertFalse(new File(tmp.getRoot(), "Copy.cls").exists());
+        assertNoFile(tmp.getRoot(), "Copy.cls");
+        assertFalse(new File(tmp.getRoot().getParentFile(), "Copy.cls").exists());
     }
 
     /** The keep-sort/filter choice (109) is kept as the user's preferences. */
@@ -84,4 +85,18 @@
         assertEquals("true", stored.getProperty("dhtml.save.sort.criteria"));
         assertEquals("false", stored.getProperty("dhtml.save.filter.criteria"));
     }
+
+    /** Fails if a file with the given name lies anywhere under the folder. */
+    private static void assertNoFile(File folder, String name) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            assertFalse(child.getPath(), child.isFile() && child.getName().equals(name));
+            if (child.isDirectory()) {
+                assertNoFile(child, name);
+            }
+        }
+    }
 }
